Refusing a pending audit is clumsier than accepting one. Accepting takes the audit DTO and sends it with a one-minute timeout. Refusing only takes a JSON string the caller must build, and it runs with the library's default timeout. Callers that hold the DTO should be able to send a refusal the same way they send an acceptance, including the one-minute timeout. Existing string-based calls must keep working as they do now.

The repository has two ways of talking to the audit endpoints. enviarAceiteAuditoria takes a ClasseEntradaAuditoriaDTO, serializes it with the shared _gson and sets setTimeOut(60000) on the builder. enviarRecusaAuditoria takes a ready-made String, sends it to "Auditoria/RecusarAuditoriaPendente" and sets no timeout. The comment above the acceptance builder says so: only that request has a timeout and serializes its own DTO. The refusal screen is a Kotlin activity that serializes the same DTO type with its own Gson before calling the string form. So each caller has to repeat serialization that the repository already knows how to do. The two halves of one audit decision also run under different timeout rules.

I want an overload of enviarRecusaAuditoria that accepts a ClasseEntradaAuditoriaDTO. It should behave like the acceptance call: serialize with _gson, apply the 60000 ms timeout and post a RecusaAuditoriaEvento. The obvious shortcut would be to have the overload call the string version with _gson.toJson(dto). That would leave the refusal without the timeout, and the point is to match the acceptance. The other option is to put setTimeOut(60000) into the string version. That would quietly change behaviour for the current string caller, which the task rules out. So the overload builds its own request, following the same structure as the existing methods. That means network state is read before the request, one event instance serves both success and failure, retornoApi is filled on success, mensagemErro is filled on error, and setup exceptions are only printed.

Overload resolution is safe. The Kotlin caller passes the String that gson.toJson returns, so it still binds to the string method and behaves exactly as it does today. A Java caller that passed a bare null would become ambiguous, but nobody does that, and null makes no sense as a request body anyway. The comment above the acceptance builder becomes false once another request sets a timeout and serializes its DTO, so I rewrite it to say which calls do which. The Javadoc of the string version still holds as written.

For example, take a DTO d. Today the refusal screen calls enviarRecusaAuditoria(gson.toJson(d)). The body is whatever that activity's Gson produces, and the request waits as long as the library's default allows. That stays true. With the overload, enviarRecusaAuditoria(d) sends _gson.toJson(d) to the same endpoint with a 60000 ms timeout. If the activity's Gson is a plain instance, which is probably the case, the body is identical. A request that gets no answer now fails after one minute, and subscribers receive a RecusaAuditoriaEvento with mensagemErro set from UtilsMobile.validarErroRequisicao.

A test should check several things. The DTO overload posts exactly one RecusaAuditoriaEvento on success with retornoApi filled and on failure with mensagemErro filled. The request goes to the refusal URL with the 60000 ms timeout. A String argument still reaches the original method with no timeout set.

@@ -77,8 +77,9 @@
             final NetworkInfo infoNet = NetworkHelper.getNetworkInfo(_contexto);
             final boolean isConexaoMovel = NetworkHelper.isMobileConnected(_contexto);
             final boolean isConnectedfast = NetworkHelper.isConnectedFast(_contexto);
-            // Only this request sets a timeout: 60000 ms, one minute. It also serializes its DTO
-            // with Gson, while the other two calls take a ready-made JSON string.
+            // This request and the DTO form of enviarRecusaAuditoria set a timeout of 60000 ms, one
+            // minute, and serialize their DTO with Gson. consultarAssociado and the String form of
+            // enviarRecusaAuditoria take a ready-made JSON string and set no timeout.
             new IonHelper.Builder<JsonObject>(_contexto)
                     .load("POST", enderecoUrl)
                     .setTimeOut(60000)
@@ -137,4 +138,41 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Same flow as enviarAceiteAuditoria, including the 60000 ms timeout and Gson serialization of
+     * the DTO, but sends to the refusal endpoint and posts a RecusaAuditoriaEvento.
+     */
+    public void enviarRecusaAuditoria(ClasseEntradaAuditoriaDTO classeEntradaAuditoriaDTO) {
+
+        String enderecoUrl = _contexto.getString(R.string.ENDERECOCONEXAO) + "Auditoria/RecusarAuditoriaPendente";
+
+        final RecusaAuditoriaEvento recusaAuditoriaEvento = new RecusaAuditoriaEvento();
+        try {
+            final NetworkInfo infoNet = NetworkHelper.getNetworkInfo(_contexto);
+            final boolean isConexaoMovel = NetworkHelper.isMobileConnected(_contexto);
+            final boolean isConnectedfast = NetworkHelper.isConnectedFast(_contexto);
+            new IonHelper.Builder<JsonObject>(_contexto)
+                    .load("POST", enderecoUrl)
+                    .setTimeOut(60000)
+                    .header("Content-type", "application/json")
+                    .setStringBody(_gson.toJson(classeEntradaAuditoriaDTO))
+                    .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
+                        @Override
+                        public void onResult(JsonObject json) {
+                            recusaAuditoriaEvento.retornoApi = json;
+                            BusProvider.post(recusaAuditoriaEvento);
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            recusaAuditoriaEvento.mensagemErro = UtilsMobile.validarErroRequisicao(ex,
+                                    infoNet, isConexaoMovel, isConnectedfast);
+                            BusProvider.post(recusaAuditoriaEvento);
+                        }
+                    });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
